The photo cropper reports success even when nothing was written. If the bitmap cannot be compressed or the file cannot be written, the caller still gets RESULT_OK and reads a missing or stale file. If the source image cannot be loaded, the cropper opens with nothing to crop. Failed loads and failed saves should both come back to the caller as cancelled.

Today onCreate decodes the source either from the intent's Uri or from the path extra. It then hands the result to DrawableUitls.zoomLoadImg or DrawableUitls.zoomImg and passes whatever comes back to cropImageView.setImageBitmap. If the Uri cannot be opened, the FileNotFoundException is only printed and scaledBitmap stays null. If decodeStream or decodeFile returns null, which happens for a missing or undecodable file, that null goes straight into the zoom helper, and the helper probably fails on it. Either way the user may face an empty crop view with a live crop button.

Saving has a similar problem. savePhoto ignores the boolean from Bitmap.compress and only prints an IOException. It also leaves the FileOutputStream open if compress or flush throws. The crop case in onClick calls setResult(RESULT_OK) whatever happened. Since the caller reads the result from the path it sent, not from result data, a failed write looks exactly like a successful one.

I can turn savePhoto into a method that returns whether the file was really written. It returns false for a null bitmap, which getCroppedImage might return for an empty view. It also returns false when compress reports failure, and when opening, writing, flushing or closing the stream throws. The stream is closed in a finally block. The crop handler then sends RESULT_OK only on true and RESULT_CANCELED otherwise. In onCreate I skip the zoom call when the decoded bitmap is null. If scaledBitmap is still null after loading, I set RESULT_CANCELED, finish and return before the image is set or any click listener is attached. I could show an error message or retry instead, but the back button already uses RESULT_CANCELED as the "no new image" signal. Reusing it means callers need no new result code, and a successful crop behaves exactly as before. savePhoto is private, so changing its return type affects nothing outside the class.

One edge case stays as it is. savePhoto still deletes the existing file before writing. If the write then fails, the caller gets RESULT_CANCELED, but its file may be gone or partly written. That is still better than a false RESULT_OK, and changing the delete order is a separate decision. A test should cover three things: a path extra naming a file that does not exist ends the activity at once with RESULT_CANCELED; a crop saved to an unwritable path yields RESULT_CANCELED; and a normal crop still yields RESULT_OK with a JPEG at the path.

Take flag 0 and a path extra that names a deleted file. Now decodeFile returns null, zoomImg(null, 0, 0) is called, and the outcome depends on that helper, probably a crash. With the new lines, bm is null, the zoom call is skipped, scaledBitmap stays null, and the activity finishes with RESULT_CANCELED. Now take a valid image where the save directory is not writable. Now the FileNotFoundException is printed and RESULT_OK is still sent. With the new lines savePhoto returns false and the caller receives RESULT_CANCELED.

@@ -77,10 +77,12 @@
 				if (bm != null) {
 					bm.recycle();
 				}
-				// If the Uri cannot be opened, the FileNotFoundException is only printed and
-				// scaledBitmap stays null.
+				// If the Uri cannot be opened or decoded, the exception is only printed and
+				// scaledBitmap stays null, which ends the activity below.
 				bm = BitmapFactory.decodeStream(cr.openInputStream(uri));
-				scaledBitmap = DrawableUitls.zoomLoadImg(bm, Config.DEFAULT_W, Config.DEFAULT_H);
+				if (bm != null) {
+					scaledBitmap = DrawableUitls.zoomLoadImg(bm, Config.DEFAULT_W, Config.DEFAULT_H);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -90,7 +92,15 @@
 			} else {
 				bm = BitmapFactory.decodeFile(path);
 			}
-			scaledBitmap = DrawableUitls.zoomImg(bm, 0, 0);
+			if (bm != null) {
+				scaledBitmap = DrawableUitls.zoomImg(bm, 0, 0);
+			}
+		}
+		// Without an image there is nothing to crop, so report it as cancelled.
+		if (scaledBitmap == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		cropImageView.setImageBitmap(scaledBitmap);
 		cropImageView.setGuidelines(0);
@@ -106,10 +116,14 @@
 	 * 存储图片
 	 *
 	 * @param bm 要保存的图片
+	 * @return true only if the bitmap was fully written to the file
 	 */
-	private void savePhoto(Bitmap bm) {
-		// Deletes any existing file, then writes the bitmap as JPEG at quality 100; an IOException
-		// is only printed.
+	private boolean savePhoto(Bitmap bm) {
+		// Deletes any existing file, then writes the bitmap as JPEG at quality 100. Returns false
+		// when there is no bitmap, compression fails or the file cannot be written.
+		if (bm == null) {
+			return false;
+		}
 		File f;
 		if (2 == flag) {
 			f = new File(path2);
@@ -119,14 +133,26 @@
 		if (f.exists()) {
 			f.delete();
 		}
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把位图的压缩信息写入到一个指定的输出流中。format:JPEG,PNG或者WEBP.
+			fos = new FileOutputStream(f);
+			saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把位图的压缩信息写入到一个指定的输出流中。format:JPEG,PNG或者WEBP.
 			fos.flush(); //清空缓冲区，并将输出流中的字节写入到底层设备中。
-			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		return saved;
 	}
 
 	@Override
@@ -137,9 +163,13 @@
 			break;
 		case R.id.crop: // 裁剪图片并保存
 			// The crop is written over the caller's own path, so the caller reads the result from
-			// the path it sent rather than from result data.
-			savePhoto(cropImageView.getCroppedImage());
-			setResult(RESULT_OK);
+			// the path it sent rather than from result data. RESULT_OK is only sent when the
+			// file was really written.
+			if (savePhoto(cropImageView.getCroppedImage())) {
+				setResult(RESULT_OK);
+			} else {
+				setResult(RESULT_CANCELED);
+			}
 			finish();
 			break;
 		case R.id.crop_back: // 退出图片裁剪
